Searching an account's transactions means passing each date limit, amount limit and the search text as separate optional arguments, again for every page. The amounts and the text are plain strings, so mixing them up still compiles. A range entered backwards or a blank search text goes to the bank as it stands.

Let callers describe a search as one value and reuse it from page to page. Reversed ranges should be put in order, the sign of an amount ignored, and blank texts and dates treated as not given. Screens should also be able to tell whether a search narrows anything. Existing calls and the request format must stay as they are.

The transactions call takes its search limits one by one. The comment on `fetchTransactions` describes dates from `fromDate` to `toDate` written as yyyy-MM-dd, amounts from `minAmount` to `maxAmount`, and a `query` to find in the text. In the signature, `minAmount`, `maxAmount` and `query` are neighbouring parameters, all of type `String?` with a null default. The annotations put whatever the caller passes straight into the request.

This has two consequences. First, the compiler cannot help: passing the search text where `maxAmount` belongs is legal Kotlin. Second, the limits belong together but exist only as loose arguments. A screen that loads page after page has to hand over the same set every time, and forgetting one of them on a later page would silently mix filtered and unfiltered transactions in one list.

The need, then, is a value that represents the search. I introduce a data class, `TransactionFilter`, with the two dates, the two amounts and the text, where each property is optional. The amounts become `BigDecimal`, so an amount and a text can no longer trade places. The dates remain strings in the form the comment already prescribes. `LocalDate` would be stricter, but on Android it depends on the minimum API level or on desugaring, and I do not want this change to rest on a build setting that I would first have to check.

The filter is applied by an extension function, `searchTransactions`, which takes the link, the page and the filter and delegates to `fetchTransactions`. I considered giving the interface itself a function with a body. Retrofit implements the interface through a proxy, however, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on compiler settings. An extension function sits outside the interface, so Retrofit never has to interpret it.

Another option is to replace the separate query parameters with one `@QueryMap`. That would move the query names out of the annotations into map keys and would break any caller that passes the arguments today. Delegating to the existing function keeps its signature and its query names as they are, so the bank receives the same kind of request as before. I also prefer a distinct name to an overload of `fetchTransactions`, because an extension that shares a member's name is easy to misread at the call site.

Since the filter knows which values form a pair, it can also put a reversed pair in order. Take a `fromDate` of 2024-03-31 and a `toDate` of 2024-03-01. Under the present lines both go out exactly like that, which asks for a range that ends before it starts and would probably give an empty page. With the filter, `inOrder` sees that the first value is greater than the last and swaps them, so the request asks for 2024-03-01 to 2024-03-31. Comparing the dates as text is sound because yyyy-MM-dd sorts alphabetically in calendar order.

Amounts need one more consideration. The comment says that they count either way, meaning that money in and money out are matched alike, so a sign on a limit carries no information. Someone looking for withdrawals may still enter -500 and -100. Passed directly today, those become the strings "-500" and "-100". The filter takes the absolute values first, which gives 500 and 100, and then orders them, so "100" and "500" are sent. The order of these two steps matters: -500 is already less than -100, so ordering before taking absolute values would leave the pair reversed.

Converting a `BigDecimal` to text has a trap of its own. `toString` can produce scientific notation, so `BigDecimal("1E+3")` would be sent as "1E+3". I use `toPlainString`, which gives "1000". It always writes a point as the decimal separator, which is probably what the bank expects from this parameter, but that should be confirmed against a request that is known to work.

Blank input is the remaining case. A search field that holds only spaces gives the text "   ", and today that string would be passed on as the query. The filter trims the text and turns an empty result into null, the same value that `fetchTransactions` uses as its default when no query is given. The dates get the same treatment before they are ordered. Otherwise an empty `toDate` would sort before any real `fromDate`, and the swap would turn a lower limit into an upper one. When only one end of a range is given, `inOrder` leaves it where it is.

A screen also needs to know whether a search is in force, for instance to choose between saying that an account has no transactions and saying that nothing matches. `isActive` answers that from the cleaned values, so a filter that contains only a blank text counts as inactive. A `minAmount` of zero does count as active, since the caller gave a limit and it is sent. I would rather keep that rule simple than guess which limits have no effect.

Nothing else has to change for this to work. The screens that create an `AccountManagerService` continue to do so in the same way, and any of them can adopt the filter when it suits. I add a sentence to the comment on `fetchTransactions` that points to the new function, so that someone who starts from the separate arguments finds the safer route.

Tests can use a fake service that records the arguments it receives. They should pin down that an empty filter passes null for all five limits, that reversed dates and reversed amounts arrive in order, and that -500 and -100 arrive as "100" and "500". Further cases are a single limit staying on its own side, a blank `toDate` not displacing `fromDate`, and " rent " arriving as "rent". For `isActive`, one test with a blank text and one with a single date cover both answers.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.accountmanager.service
 
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -85,7 +86,8 @@
     /**
      * A page of the transactions on [link] (newest first), those of the dates from [fromDate] to
      * [toDate] (yyyy-MM-dd) and of amounts (either way) from [minAmount] to [maxAmount] where given,
-     * with [query] in their text where given.
+     * with [query] in their text where given. The limits are passed on as they stand;
+     * [searchTransactions] takes them as one [TransactionFilter] and puts them in order first.
      */
     @GET
     suspend fun fetchTransactions(
@@ -100,6 +102,28 @@
 }
 
 /**
+ * A page of the transactions on [link] (newest first) that [filter] lets through; a filter that is
+ * not active lets all of them through. The pages of one search are fetched with the same filter.
+ */
+suspend fun AccountManagerService.searchTransactions(
+    link: String,
+    page: Int,
+    filter: TransactionFilter,
+): RepoResult<TransactionsPage> {
+    val (fromDate, toDate) = filter.dates
+    val (minAmount, maxAmount) = filter.amounts
+    return fetchTransactions(
+        link = link,
+        page = page,
+        fromDate = fromDate,
+        toDate = toDate,
+        minAmount = minAmount?.toPlainString(),
+        maxAmount = maxAmount?.toPlainString(),
+        query = filter.query,
+    )
+}
+
+/**
  * An account's summary: the account as the bank gave it and its name (for an account without one),
  * amounts, interest conditions, product, naming, savings goal, the message above it (an
  * AttentionMessageType name) and whether a new payment may start from it.
@@ -117,6 +141,37 @@
     val transactionsLink: Link? = null,
 )
 
+/**
+ * What a search of an account's transactions is narrowed to; a limit left out does not narrow it.
+ *
+ * The dates are written yyyy-MM-dd. The amounts count either way, so their sign is ignored. Two
+ * dates or amounts given in the wrong order are swapped, and a blank date or [text] counts as left out.
+ */
+data class TransactionFilter(
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val minAmount: BigDecimal? = null,
+    val maxAmount: BigDecimal? = null,
+    val text: String? = null,
+) {
+
+    /** Whether the filter narrows the search at all. */
+    val isActive: Boolean
+        get() = listOfNotNull(dates.first, dates.second, minAmount, maxAmount, query).isNotEmpty()
+
+    /** The first and the last date to ask the bank for. */
+    internal val dates: Pair<String?, String?>
+        get() = inOrder(fromDate.trimmedOrNull(), toDate.trimmedOrNull())
+
+    /** The lowest and the highest amount to ask the bank for, without sign. */
+    internal val amounts: Pair<BigDecimal?, BigDecimal?>
+        get() = inOrder(minAmount?.abs(), maxAmount?.abs())
+
+    /** The text to ask the bank for. */
+    internal val query: String?
+        get() = text.trimmedOrNull()
+}
+
 /** One page of an account's transactions, and whether there are more after it. */
 data class TransactionsPage(val transactions: List<HistoryTransaction>? = null, val hasMore: Boolean? = null)
 
@@ -173,3 +228,10 @@
     val informationToDepositors: String? = null,
     val terms: String? = null,
 )
+
+/** The two ends of a range, swapped where both are given and [first] is the greater. */
+private fun <T : Comparable<T>> inOrder(first: T?, last: T?): Pair<T?, T?> =
+    if (first != null && last != null && first > last) Pair(last, first) else Pair(first, last)
+
+/** The text without the spaces around it, or null where nothing else is in it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
